RequirementTextView always marks a required field with a rose-violet asterisk after the label. Screens that want the mark before the label, a wording such as "(required)" or another color have to give up the widget. The highlight also lands on the wrong character when the label itself contains an asterisk: the label's own star is colored and the real mark is not.

Callers should be able to choose the mark's text, side and color from code at any time, and only the mark should ever be highlighted. Views that choose nothing must keep today's trailing asterisk and color.

When the flag is set, the present code builds the string `"${value}*"`, wraps it in a `SpannableStringBuilder` and searches it with `ss.indexOf("*")`. It then attaches a span to the one character at that position. The span sets the text size to the view's `textSize` and the color to `R.color.colorRoseViolet`. The character, its side and its color are therefore all literals inside `builderText`, and a caller can only switch the mark on or off through `setRequirement`.

The search is also a real defect, because `indexOf` returns the first match and the appended asterisk is always the last one. If the label has no star of its own, the two are the same character and the result is right. As soon as the label contains one, the span goes to the label's star, and the appended mark is drawn like ordinary text.

The label "5* hotel" shows this. It has 8 characters, so the displayed string is "5* hotel*", with the mark at index 8. The present search returns 1, so the span covers 1 to 2 and colors the star after the 5. With the new lines the start is `label.length`, which is 8, and the end is `sub + mark.length`, which is 9. The displayed string is the same, but the color is now on the mark.

Both problems have the same root, so I want to solve them together. The code throws away what it knows about the mark's position and then tries to recover it by searching. Making the mark variable would make that worse, since a word is more likely than a star to occur in a label. If the position comes from the side and the label's length, no label or mark text can mislead it. Switching to `lastIndexOf` would repair the trailing asterisk only, and it would fail again once the mark can stand in front.

I keep three new pieces of state beside `isRequirement`: the mark's text, its side and its color resource. Their initial values are "*", `MarkPosition.END` and `R.color.colorRoseViolet`, so a view that never touches them builds the string it builds today. For "Name" that is "Name*" with the span from 4 to 5, under the old lines and the new ones alike. These fields have to be initialized before the constructor calls `builderText`, so I declare them above the `init` block.

Each piece gets its own setter, written like `setRequirement`: store the value, then call `builderText`. Calling them while the flag is off is harmless, because the other branch still shows the plain `value`, and the stored choice applies once the flag is turned on. XML attributes would be the other natural way in, but they need new entries in the styleable declared in the resources. Setters already cover runtime changes, and attributes can be added on top of them later.

For the side I prefer a small enum to a Boolean. A call such as `setRequirementMarkPosition(MarkPosition.START)` explains itself, whereas a bare `true` would send the reader to the declaration. With START, the label "Name" and the default mark give "*Name" and a span from 0 to 1. The text property of the view then also begins with the mark, which is what a caller asks for by choosing that side.

The mark is a `String` and not a single character, so the span has to cover its full length and not a fixed `sub+1`. With the mark " (required)", which has 11 characters including the leading space, "Name" becomes "Name (required)" and the span runs from 4 to 15. I do not insert a separator myself. The default has none today, and whether a space is wanted depends on the mark, so the comment on the setter says that spaces belong to the mark.

An empty mark needs a decision, since a caller may well pass one. The displayed text is then just the label, and the span would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not permit. The old check for `sub != -1` has no purpose once nothing is searched for, so its place is taken by a check that the mark is not empty. The label falls back to an empty string if `value` is null, so that the word "null" can never appear in front of the mark.

For the color I take a resource id and not a color value. The present span calls `ContextCompat.getColor` at draw time, and holding an id lets me keep that call exactly where it is and replace only its argument. The cost is that a caller who passes a color value by mistake probably fails when the view is drawn and not when the setter is called. The comment therefore states clearly that an id is expected.

The public surface only grows. `setText(String)` and `setRequirement` keep their signatures, and the size of the mark still follows the view's `textSize`. The one visible difference for existing callers is the label that contains an asterisk, where the highlight moves to the real mark. Several comments speak of "the asterisk" as if it were the only possibility, so the header, the comment on `value` and the one on `setText` have to speak of the mark.

A test should read the displayed text and the bounds of its `StyleSpan`. The cases I would pin are "Name" with defaults (4 to 5), "5* hotel" with defaults (8 to 9), "Name" with START (0 to 1) and "Name" with " (required)" (4 to 15). An empty mark should give the bare label without a span. One more case should set the mark and side while the flag is off, check that the plain label is shown, then turn the flag on and expect the chosen mark.

@@ -1,9 +1,10 @@
 /*
- * A TextView that shows a label with an optional required-field asterisk. The label and flag come
+ * A TextView that shows a label with an optional required-field mark. The label and flag come
  * from the RequirementTextViewStyle attributes at construction, and setText(String) and
  * setRequirement change them later. Every change rebuilds the displayed text. When the flag is
- * set, an asterisk is appended and drawn in the view's text size and colorRoseViolet; otherwise
- * the plain value is shown.
+ * set, the mark is placed before or after the label and drawn in the view's text size; otherwise
+ * the plain value is shown. The mark is a trailing asterisk in colorRoseViolet until
+ * setRequirementMark, setRequirementMarkPosition or setRequirementMarkColor changes it.
  */
 package com.dalvivo.ecommerce.module.shared.widget
 
@@ -25,7 +26,7 @@
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the label without the asterisk; it is null until set and an empty string when the
+     * Holds the label without the mark; it is null until set and an empty string when the
      * attribute is missing.
      */
     private var value: String? = null
@@ -34,6 +35,21 @@
      * At construction it defaults to true when the attribute is not specified.
      */
     private var isRequirement = false
+
+    /**
+     * The text that marks a required field, shown next to the label while isRequirement is true.
+     */
+    private var mark = "*"
+
+    /**
+     * The side of the label on which the mark stands.
+     */
+    private var markPosition = MarkPosition.END
+
+    /**
+     * A color resource id, resolved when the mark is drawn.
+     */
+    private var markColorRes = R.color.colorRoseViolet
 
     init {
         val theme = context.theme
@@ -64,8 +80,33 @@
     }
 
     /**
+     * Replaces the asterisk with another text, e.g. " (required)". Spaces that separate the mark
+     * from the label belong to the mark. With an empty mark only the label is shown.
+     */
+    fun setRequirementMark(mark: String){
+        this.mark = mark
+        builderText()
+    }
+
+    /**
+     * Chooses whether the mark stands before or after the label.
+     */
+    fun setRequirementMarkPosition(position: MarkPosition){
+        markPosition = position
+        builderText()
+    }
+
+    /**
+     * This takes a color resource id, not a color value.
+     */
+    fun setRequirementMarkColor(colorRes: Int){
+        markColorRes = colorRes
+        builderText()
+    }
+
+    /**
      * This takes a String, so it is chosen over the framework's CharSequence setText for String
-     * arguments. Only this path updates value and the asterisk.
+     * arguments. Only this path updates value and keeps the mark.
      */
     fun setText(value: String){
         this.value = value
@@ -87,21 +128,24 @@
                 if(typeArr != null) {
                     typeArr.recycle()
 
-                    val sb = "${value}*"
+                    val label = value ?: ""
+                    val atStart = markPosition == MarkPosition.START
+                    val sb = if(atStart) "$mark$label" else "$label$mark"
                     val ss = SpannableStringBuilder(sb)
-                    // This is the marker's position, e.g. 4 for "Name*", and the span covers just
-                    // that one character.
-                    val sub = ss.indexOf("*")
-                    if(sub != -1) {
-                        // The span sets size and color at draw time, so the asterisk follows the
+                    // This is where the mark begins, e.g. 4 for "Name*", and the span covers the
+                    // whole mark. It is not searched for, because the label may contain the same
+                    // text.
+                    val sub = if(atStart) 0 else label.length
+                    if(mark.isNotEmpty()) {
+                        // The span sets size and color at draw time, so the mark follows the
                         // view's current textSize.
                         ss.setSpan(object : StyleSpan(Typeface.NORMAL) {
                             override fun updateDrawState(ds: TextPaint?) {
                                 ds?.textSize = textSize
-                                ds?.color = ContextCompat.getColor(getContext(), R.color.colorRoseViolet)
+                                ds?.color = ContextCompat.getColor(getContext(), markColorRes)
                                 super.updateDrawState(ds)
                             }
-                        }, sub, sub+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, sub, sub + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // This calls the framework's CharSequence setText rather than the String
@@ -114,4 +158,12 @@
             setText(value as CharSequence?)
         }
     }
+
+    /**
+     * START puts the mark before the label, END puts it after the label.
+     */
+    enum class MarkPosition {
+        START,
+        END
+    }
 }
